The overtime detail view shows who applied and when, but nothing about how far the review has got, although the application already carries its examine steps. A submitter cannot tell which step is holding the request up. A reviewer whose turn has not come sees no approve or reject buttons and no explanation. Show the review progress below the attachments: how many steps have passed, each step's state in order, and, in review mode, which steps list the current user as a reviewer. Applications without examine steps should look as they do now, and the rule for offering the review buttons must not change.

The detail view receives the whole ApplyDetailsInfoBean, and apply.examine_lis holds the review chain. At present the only use made of that chain here is isShowCheckBtn, which reduces it to one Boolean: is the current user among the users of the first step with agree == 0? Everything else the chain says is dropped before it reaches the screen.

The gap matters most to a reviewer further down the chain. Take the steps already used as an example in the comments: agree 1, then agree 0 with users 5 and 7, then agree 0 with users 9. For uid "9", isShowCheckBtn looks only at the second step, finds 5 and 7, and returns false. The review bar stays hidden, and nothing says that this person's step comes next. A submitter has a similar problem, because the attachment row is the last thing shown and no row mentions the steps.

With the new lines the same application gets a row labelled "审核进度" under the attachments. Its first line reads "已通过1/3步". Assuming the first step does not list user 9, the next lines are "第1步 已通过", "第2步 待审核" and "第3步 未开始 · 审核人含我". The missing buttons are then explained by the screen itself: step 2 is waiting, and step 3 is the one that includes this user.

I keep the mapping from steps to states in a plain function, buildOverTimeExamineSteps, which takes the list and a predicate and returns small value objects. It reads neither the view model nor CommonTools, so it can be tested without composing anything. It is internal rather than private for that reason, and the enum and data class it returns are internal as well. Their names carry the OverTime prefix because top-level classes in one package must not collide, and neighbouring screens may well want similar types.

A value of 1 means passed, and 0 means pending, which is the meaning isShowCheckBtn already relies on. Among the pending steps, only the first is shown as waiting for review, and the later ones are shown as not started. I treat -1 as rejected. That is an inference from the way approval results are probably sent, so it still has to be checked against what the server puts in agree. Any other value becomes "未知" instead of being guessed into one of the known states.

A rejection needs separate care. Suppose the steps have agree values 1, -1 and 0. Simply picking the first 0 would label step 3 "待审核", which suggests that the request is still moving. The new function first checks for a -1 anywhere in the list, and if it finds one it marks no step as current. The lines then read "第1步 已通过", "第2步 已驳回" and "第3步 未开始", under a count of 1/3.

That check deliberately does not reach into isShowCheckBtn. Its rule still takes the first pending step without looking at rejections, so for such a list it can still return true for a reviewer in step 3. Whether a rejected chain should offer the buttons is a separate decision about behaviour, and this task is about showing progress, so I leave the rule alone.

What the two features do share is the question of whether a user belongs to a step. I move that comparison into isCurrentUserIn and let isShowCheckBtn return its answer for list.firstOrNull(). In the example, uid "7" still gives true and uid "9" still gives false. An empty list gives a null step and therefore false, as before. The mutable b disappears, and the search can stop at the first match, which does not affect the result.

The mark for the current user's steps is limited to viewModel.mode == 1. The comparison calls CommonTools.uid.toInt(), which throws if the id is not numeric. Because the mode check comes first in the predicate, showing progress outside review mode adds no new reliance on that conversion. It also suits the purpose, since the mark tells a reviewer where they stand. The wording "审核人含我" says only that the user is on the step's list, because a passed step may have been approved by someone else on it.

For the layout, I considered one LabelShowItem per step, but that would repeat the same label down the screen and scatter one piece of information over several rows. The attachment row already has the right shape: a grey label cell on the left that stretches beside a white column of entries. I move that shape into DetailListRow, with the label as a parameter and the entries as a ColumnScope lambda, and use it for both rows. This is why ColumnScope has to be imported. The weights 1 and 2.2, the paddings and the 10.dp spacing go along unchanged, so the attachments keep their appearance.

The progress row is composed only when there is at least one step. Its divider sits inside the same condition, ahead of the row, and the divider that currently follows the attachments then closes whichever row comes last. An application with no steps therefore still ends with attachments and one divider. A null bean gives an empty list through repair?.examine_lis ?: emptyList(), so it gets no progress row either, and I say so in the KDoc.

Colour supports the text but does not carry meaning alone, since every line spells out its state. Passed is green, rejected is red, the current step uses themeColor, and the remaining states are grey. I choose these in the composable instead of storing them in the enum, which keeps the step model free of drawing concerns. I also avoid reusing getStatusColor, because it is written for the status of the whole application, and nothing here shows that its codes match those of a single step.

Reviewer names would be a natural addition, but the only user property this code relies on is uid, and a bare number would not help a reader. Numbered steps with a state already answer the question of where the request is. The steps are rebuilt on each recomposition, which is a short pass over what is presumably a short list, so I see no reason to remember them.

Tests should pin down buildOverTimeExamineSteps directly. The values 1, 0, 0 should give passed, current and waiting, numbered 1 to 3, while 1, -1, 0 should give passed, rejected and waiting with no current step. An empty list should give an empty result, all ones should leave no step current, and an unexpected value such as 5 should become unknown. One more case should use a predicate that matches only the third step and assert that isMine is true there and false elsewhere. On the screen itself, it is worth checking by eye that the label cell still stretches when there are several attachments or steps.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail view of one overtime application taken from an ApplyDetailsInfoBean: a
  * scrollable stack of label/value rows (status badge, submitter and time, overtime person, phone,
- * department, days, one row per time range, content, attachments), with an action bar pinned
- * below. Which bar appears depends on viewModel.mode and on the application status, and the review
+ * department, days, one row per time range, content, attachments, and the review progress when the
+ * application has examine steps), with an action bar pinned below. Which bar appears depends on
+ * viewModel.mode and on the application status, and the review
  * bar also needs isShowCheckBtn to find the current user in the first pending examine step.
  * Buttons only set remembered flags. The dialogs drawn after the main Column read those flags,
  * call overtimeApproval or del on the view model, then clear the flag.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,7 +64,8 @@
 
 /**
  * Every field is read through repair = bean?.apply, so a null bean still composes. Both action
- * bars then stay hidden, because status is null and isShowCheckBtn returns false.
+ * bars then stay hidden, because status is null and isShowCheckBtn returns false. The review
+ * progress row is left out as well, because there are no examine steps to show.
  */
 @Composable
 fun OverTimeDetailsTab(
@@ -85,6 +88,11 @@
     // One colour drives the status badge: it is the text colour and, at 10% alpha, the rounded
     // background behind it.
     val color = getStatusColor(status)
+    // Steps are marked as the current user's own only in review mode, so the user id is not needed
+    // in any other mode.
+    val steps = buildOverTimeExamineSteps(repair?.examine_lis ?: emptyList()) {
+        viewModel.mode == 1 && isCurrentUserIn(it)
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the scrollable details all height left over by the action bars. Those
@@ -204,43 +212,7 @@
                     color = borderColor_grey
                 )
 
-                // IntrinsicSize.Min lets the label Box and the attachment Column both
-                // fillMaxHeight to the taller of the two. With several attachments, the grey label
-                // cell therefore stretches down with the list.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
-                        .background(labelBGColor),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The weights 1 and 2.2 split the row width about 31% to 69% (1/3.2 ≈ 0.31),
-                    // matching the label/value proportion used for the other rows.
-                    Box(
-
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .padding(10.dp),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        androidx.compose.material3.Text(
-                            text = "附件",
-                            style = textStyle14
-                        )
-                    }
-
-                    Column(
-                        Modifier
-                            .weight(2.2f)
-                            .fillMaxHeight()
-                            .background(Color.White)
-                            .padding(10.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
+                DetailListRow("附件") {
                     // Each attachment is shown as a bordered, tappable name. A null or empty
                     // attach list leaves the white value cell empty.
                     repair?.attach?.forEach {
@@ -255,9 +227,15 @@
                                     },
                                 style = textStyle16.copy(color = themeColor)
                             )
-                        }
                     }
-
+                }
+                // The divider below closes whichever of the two list rows comes last.
+                if (steps.isNotEmpty()) {
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = borderColor_grey
+                    )
+                    ExamineProgressRow(steps)
                 }
                 HorizontalDivider(
                     thickness = 1.dp,
@@ -394,11 +372,111 @@
     }
 
 
-}private fun isShowCheckBtn(bean: ApplyDetailsInfoBean?): Boolean {
-
-    // Starts false, so a null bean, missing examine_lis, no pending step, or a user absent from
-    // the first pending step all give false.
-    var b = false
+}
+
+internal enum class OverTimeExamineState(val label: String) {
+    PASSED("已通过"),
+    REJECTED("已驳回"),
+    CURRENT("待审核"),
+    WAITING("未开始"),
+    UNKNOWN("未知")
+}
+
+internal data class OverTimeExamineStep(
+    val number: Int,
+    val state: OverTimeExamineState,
+    val isMine: Boolean
+)
+
+/**
+ * Turns the examine steps into display states, in their original order and numbered from 1. Only
+ * the first pending step is CURRENT. Once any step is rejected the review has ended, so every
+ * pending step is WAITING.
+ */
+internal fun buildOverTimeExamineSteps(
+    list: List<ExamineLi>,
+    isMine: (ExamineLi) -> Boolean
+): List<OverTimeExamineStep> {
+    val isRejected = list.any { it.agree == -1 }
+    val current = if (isRejected) -1 else list.indexOfFirst { it.agree == 0 }
+    return list.mapIndexed { index, step ->
+        val state = when (step.agree) {
+            1 -> OverTimeExamineState.PASSED
+            -1 -> OverTimeExamineState.REJECTED
+            0 -> if (index == current) OverTimeExamineState.CURRENT else OverTimeExamineState.WAITING
+            else -> OverTimeExamineState.UNKNOWN
+        }
+        OverTimeExamineStep(index + 1, state, isMine(step))
+    }
+}
+
+// A label cell on the left and a vertical list of entries on the right.
+@Composable
+private fun DetailListRow(label: String, content: @Composable ColumnScope.() -> Unit) {
+    // IntrinsicSize.Min lets the label Box and the entry Column both fillMaxHeight to the taller
+    // of the two. With several entries, the grey label cell therefore stretches with the list.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .background(labelBGColor),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weights 1 and 2.2 split the row width about 31% to 69% (1/3.2 ≈ 0.31), matching the
+        // label/value proportion used for the other rows.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(10.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            androidx.compose.material3.Text(text = label, style = textStyle14)
+        }
+        Column(
+            Modifier
+                .weight(2.2f)
+                .fillMaxHeight()
+                .background(Color.White)
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+// One summary line with the number of passed steps, then one coloured line per step.
+@Composable
+private fun ExamineProgressRow(steps: List<OverTimeExamineStep>) {
+    val passed = steps.count { it.state == OverTimeExamineState.PASSED }
+    DetailListRow("审核进度") {
+        Text("已通过${passed}/${steps.size}步", style = textStyle14)
+        steps.forEach {
+            val stepColor = when (it.state) {
+                OverTimeExamineState.PASSED -> Color(0xFF2BA471)
+                OverTimeExamineState.REJECTED -> Color(0xFFD54941)
+                OverTimeExamineState.CURRENT -> themeColor
+                else -> Color.Gray
+            }
+            val mine = if (it.isMine) " · 审核人含我" else ""
+            Text(
+                "第${it.number}步 ${it.state.label}${mine}",
+                style = textStyle14.copy(color = stepColor)
+            )
+        }
+    }
+}
+
+// CommonTools.uid is converted with toInt before comparison with each user's uid.
+private fun isCurrentUserIn(step: ExamineLi?): Boolean =
+    step?.users?.any { it.uid == CommonTools.uid.toInt() } ?: false
+
+private fun isShowCheckBtn(bean: ApplyDetailsInfoBean?): Boolean {
+
+    // A null bean, missing examine_lis, no pending step, or a user absent from the first pending
+    // step all give false.
 
     // Only steps with agree == 0 are kept, in their original order. For example, with steps [agree
     // 1; agree 0 users {5,7}; agree 0 users {9}], the list holds the last two.
@@ -408,20 +486,9 @@
     list.forEach {
         LogUtil.e("isShowCheckBtn list:${it.users}")
     }
-    if (list.isNotEmpty()) {
-        // Only the first pending step is checked. In the example above, uid "7" gives true, while
-        // uid "9" gives false because user 9 belongs to the later pending step.
-        val firstOrNull = list.firstOrNull()
-        firstOrNull?.users?.forEach {
-            // CommonTools.uid is converted with toInt before comparison with each user's uid. A
-            // match leaves b true, and the loop keeps running over the remaining users.
-            if (it.uid == CommonTools.uid.toInt()) b = true
-        }
-
-    }
-
-
-    return b
+    // Only the first pending step is checked. In the example above, uid "7" gives true, while
+    // uid "9" gives false because user 9 belongs to the later pending step.
+    return isCurrentUserIn(list.firstOrNull())
 }
 
 
